The court calendar always lists every turn for the day, free and occupied together. On busy days most rows say the court is full, and a guest who only wants something to book has to scroll past all of them. Callers should be able to ask for a calendar that lists only bookable turns. They should be able to do this through an optional "only_free" argument, or later through a setOnlyFree call. When nothing is free in that mode, the screen should show a clear notice instead of staying blank. Existing callers that pass neither must see exactly what they see today.

When request 41 comes back, onResponse splits the turns from FuncionesFunnel.Obtener_Turnos_Disponibles into two groups. Free turns go to ArrayListTurnos_Available_Free. Occupied turns go straight into ArrayListTurnos_Available_Full. The free ones are then deduplicated by id through a LinkedHashMap, appended to the full list, and everything is sorted by start time. One row per entry is added to Layout_Principal on the UI thread. There is no point where the caller can influence which turns reach that list. Every occupied turn always becomes a row with the FULL_COURT text and the occupied court icon.

That is the gap. Occupied rows still have a purpose, because tapping one that belongs to the user's own room opens the booking summary. For a guest who is hunting for a slot, though, they are noise. The fragment already gets all its configuration from the arguments Bundle in onCreate (titulo, id_item, Fecha, Name_Service, voucher). A display option belongs in the same place. So I read an optional boolean "only_free" there with getBoolean("only_free", false). A missing key gives false, so the carousel that creates these fragments today, with no such key, keeps the current behaviour unchanged.

The filtering itself belongs where occupied turns enter the list, and nowhere later. The loop's else branch is the single spot that adds occupied turns to ArrayListTurnos_Available_Full. Turning it into else if(!only_free) drops them at the source. The deduplication, the stable sort and the row loop then work on a list that holds only free turns, with no further changes. I prefer this to two other options. One is skipping occupied entries inside the Runnable that builds rows. That would leave position indexes pointing at entries that produce nothing, and it mixes a data decision into view code. The other is filtering after the sort, which means a second pass over a list we just assembled ourselves.

Filtering raises a new case the screen never faced in practice. A day where every court is taken now yields an empty list. Today that day shows a column of FULL_COURT rows, so the user at least learns why there is nothing to book. In only_free mode the same day would show a blank scroll view, which looks like a load failure. So, when only_free is set and the final list is empty, I add one notice row. It carries the FULL_COURT string, which already exists and is already fetched through Funciones_Utilidades.Obtener_String_Key in this method. I deliberately add no new string key, because those keys come from the app's text resources and a new one might not exist there. The same notice also covers a reply with no turns at all. In this mode both cases mean the same thing to the user: there is no free court.

The notice is limited to only_free mode. Without it, an empty reply still shows nothing, exactly as now. Extending the notice to the default mode would change what every existing caller sees. The task does not ask for that.

The notice row needs its own builder. getViewItem expects a Turnos_Available, creates an icon chosen by getfree(), parses the match JSON and sets a click listener that can start a booking. None of that fits a notice, and passing in a fake turn would risk a click leading into the booking flow. I add a small getViewEmpty(String text) that copies getViewItem's outer frame. It uses the same LinearLayout, the height of 12% of device height, the 5% side margins and centred gravity, so the notice lines up with where rows would be. It holds a single TextView styled with HOUR_AVAILABLE_SPORTS_FONT through Pon_Atributos_texto_Full, centred, and has no click listener. Like getViewItem, it swallows exceptions and returns the row as far as it was built, which matches the file's style.

The notice is added through getActivity().runOnUiThread inside a try/catch, mirroring the row loop below it. If the activity is gone, the NullPointerException is caught and nothing is shown. That is the same thing that happens to ordinary rows. The row loop after it does nothing for an empty list, so the notice and turn rows can never appear together. onResumeFragment already calls Layout_Principal.removeAllViews() before asking again. A notice from an earlier load is therefore cleared on the next resume, the same way rows are.

The Bundle is not the only way a caller may want to switch the mode. A carousel could offer a toggle without rebuilding its pages. So I add a public setOnlyFree(boolean). It sets the flag, writes the value back into getArguments() when there is a Bundle, and reloads through onResumeFragment(0). The write-back matters because onCreateView sets setRetainInstance(false), so after a configuration change the fragment is rebuilt and onCreate reads the arguments again. Without the write-back, a runtime toggle would silently revert on rotation. Reloading through onResumeFragment reuses its clear-then-request logic rather than duplicating it. The position argument is ignored there, so 0 is safe. If the view does not exist yet, Layout_Principal is null and the exception is swallowed inside onResumeFragment. The flag is still stored and takes effect at the next resume.

Here is a concrete example. Say the reply holds A (10:00, occupied), then B and C, both starting at 09:00, free, both with id "5". Today the full list starts as [A]. The map collapses B and C to [C]. The full list becomes [A, C], and sorting gives C (09:00) then A (10:00): two rows, SPORTS_FREE and FULL_COURT. With only_free true, A never enters the list. After deduplication the list is [C], so a single SPORTS_FREE row at 09:00 is shown.

A second example: the reply holds two occupied turns at 11:00 and 12:00 and nothing free. Today, and still without the flag, two FULL_COURT rows appear. With only_free true, the list is empty, so the row loop adds nothing and the notice row shows the FULL_COURT text once, centred. Tapping it does nothing.

Booking behaviour does not move. The click handler in getViewItem, the confirmation payload and onResponse_alert are untouched. The only effect on occupied-turn interactions is that, in only_free mode, the user cannot reach their own booking summary from this list. That is the natural consequence of hiding those rows, and callers choose it explicitly. Request 42 handling is also untouched.

Some comments need updating because they would become false. The class header describes the request-41 flow and should mention the optional argument and the notice. The comment that says occupied turns "go into the full list first and are kept as they come" is no longer true when the flag is set, so it gains that qualification. The new field and the onCreate read get short comments that state the default.

A test should pin down four things. First, with no "only_free" key, the number and order of rows for a mixed reply match today's. Second, with the key true, only free, deduplicated turns appear, sorted by start. Third, with the key true and an all-occupied or empty reply, exactly one child is added to Layout_Principal, and it has no click listener. Fourth, setOnlyFree(true) followed by recreating the fragment from its arguments keeps the mode.

@@ -4,7 +4,9 @@
  * onCreateView builds an empty container, and onResumeFragment clears it and requests the turns
  * with this fragment as the network callback. When onResponse gets request 41, it splits the turns
  * into free and occupied, removes duplicate free turns, sorts them by start time and adds one row
- * per turn from getViewItem. A free row leads to a confirmation alert whose payload comes back
+ * per turn from getViewItem. When the optional "only_free" argument is true, occupied turns are
+ * left out and, if no free turn remains, a single centred notice row is shown instead of an empty
+ * list. A free row leads to a confirmation alert whose payload comes back
  * through onResponse_alert; request 42 turns a booking reply into the summary screen or an error
  * alert.
  */
@@ -73,6 +75,12 @@
     // Parametros recibidos
     String titulo, id_item, Fecha, Name_Service, json, voucher;
 
+    /**
+     * Read from the optional "only_free" argument in onCreate; false when absent, which keeps
+     * occupied turns in the list as before.
+     */
+    boolean only_free = false;
+
     LinearLayout Layout_Principal;
     ArrayList<Turnos_Available> ArrayListTurnos_Available_Full;
 
@@ -94,6 +102,8 @@
         Fecha = arguments.getString("Fecha");
         Name_Service = arguments.getString("Name_Service");
         voucher = arguments.getString("voucher");
+        // Optional: when true only bookable turns are listed; a missing key gives false.
+        only_free = arguments.getBoolean("only_free", false);
 
         // Assigned here, before the view exists, so net is already set when onResumeFragment
         // starts the request.
@@ -129,6 +139,33 @@
         return principal;
     }
 
+
+    /**
+     * Builds the notice row shown when only free turns are listed and none is left: the same
+     * height and side margins as a turn row, with the text centred and no click action.
+     */
+    public View getViewEmpty(String text){
+        LinearLayout principal = new LinearLayout(getActivity());
+
+        try {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int)(Utils.getHeightDevice(getActivity())* 0.12));
+            params.setMargins((int)(Utils.getWidthDevice(getActivity())* 0.05), 0, (int)(Utils.getWidthDevice(getActivity())* 0.05), 0);
+            principal.setLayoutParams(params);
+            principal.setGravity(Gravity.CENTER);
+            principal.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView empty_label = new TextView(getActivity());
+            empty_label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            Funciones_Utilidades.Pon_Atributos_texto_Full(text, getActivity(), "HOUR_AVAILABLE_SPORTS_FONT",
+                    empty_label,
+                    4 , Gravity.CENTER, 0, 0, 0, 0);
+            principal.addView(empty_label);
+        } catch (Exception e) {
+        }
+
+        return principal;
+    }
 
     /**
      * Builds one row: 12% of device height tall, with 5% side margins, and columns of 18%, 58% and
@@ -412,8 +449,9 @@
 
             if(peticion == 41) {
 
-                // Occupied turns go into the full list first and are kept as they come; only the
-                // free ones are deduplicated before being appended.
+                // Occupied turns go into the full list first and are kept as they come, unless
+                // only_free is set, in which case they are dropped here; only the free ones are
+                // deduplicated before being appended.
                 ArrayList<Turnos_Available> ArrayListTurnos_Available = FuncionesFunnel.Obtener_Turnos_Disponibles(getActivity(), json);
                 ArrayList<Turnos_Available> ArrayListTurnos_Available_Free = new ArrayList<>();
                 final ArrayList<Turnos_Available> ArrayListTurnos_Available_Full = new ArrayList<>();
@@ -423,7 +461,7 @@
                     if(ArrayListTurnos_Available.get(i).getfree()){
                         ArrayListTurnos_Available_Free.add(ArrayListTurnos_Available.get(i));
                     }
-                    else{
+                    else if(!only_free){
                         ArrayListTurnos_Available_Full.add(ArrayListTurnos_Available.get(i));
                     }
                 }
@@ -479,6 +517,22 @@
                 }
                 catch(Exception e){e.printStackTrace();}
 
+
+                // With only_free set and no free turn left (all occupied, or none returned), the
+                // list would stay blank; a single notice row with the FULL_COURT text is shown
+                // instead. Without only_free an empty list still shows nothing, as before.
+                if(only_free && ArrayListTurnos_Available_Full.isEmpty()){
+                    try{
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Layout_Principal.addView(getViewEmpty(
+                                        Funciones_Utilidades.Obtener_String_Key(getActivity(), "FULL_COURT")));
+                            }
+                        });
+                    } catch (Exception e){
+                    }
+                }
 
                 // Each row is added through runOnUiThread, because views may only be changed on
                 // the UI thread. position is copied to a final local so that the Runnable sees
@@ -579,6 +633,20 @@
             ws.getTurnAvailableDate(String.valueOf(id_item), Fecha);
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Switches the only-free mode after creation and reloads the list the same way
+     * onResumeFragment does. The value is also written into the arguments, so a fragment rebuilt
+     * from them in onCreate keeps the mode.
+     */
+    public void setOnlyFree(boolean onlyFree){
+        only_free = onlyFree;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean("only_free", onlyFree);
+        }
+        onResumeFragment(0);
     }
 
     @Override
